The startup test only covers a member who is overdue for a sync. Nothing checks the opposite: that a member synced less than a day ago is left alone while the other startup work still runs. A home screen that synced every member on every start would pass today. The test also claims nothing happens before the five-second mark, but it only checks the sync count there, so a version prompt that opens early would go unnoticed. Add coverage for the recently synced member, and make the early check cover the version prompt as well.

The single test builds everything inline. It switches to wifi and sets server version "2.1.0". It signs in a member whose update time is 25 hours in the past and clears the splash ad cache. Then it installs a TestScheduler as the computation scheduler and opens IndexActivity. The clock goes forward 4 seconds, the test asserts a sync count of 0, and then it adds 1 second. Last it waits for the version prompt, the ringtone config, exactly one sync and the downloaded ad file.

That proves the due case and nothing more. The sync task probably compares the member's update time against a one-day window, and the comment on the 25-hour value says as much ("just over a day, so the member counts as due"). But no test pins down the other side of that window. If the comparison were dropped or inverted so every start synced, the only test would still pass, because it expects exactly one sync. The gap is the "not due" case, and it belongs here because it is this file's job to describe what the startup tasks do.

The second weakness is the 4-second check. The comment says nothing has happened yet, but only the sync count is asserted. The version prompt is the task the test later uses as its signal that the delay has passed. If the update check ran at once on setup instead of after the delay, the prompt would already be queued at 4 seconds and nothing would complain. I add an assertNull on peekNextStartedActivity at that point. It fits the existing logic: the later wait treats the first non-null started activity as the prompt, so the test already assumes nothing else starts before it.

For the new case I want the same world apart from one value, the member's last sync time. Copying the eight setup lines into a second test would invite drift, for instance a future version bump made in one test but not the other. So I pull the setup into one private helper that takes how long ago the member synced and returns the opened home controller. The TestScheduler moves to a field so both tests can advance it. JUnit makes a fresh instance per test, so each test gets its own clock, and the existing @After reset of RxJavaPlugins still restores real schedulers. The helper installs the scheduler handler before calling setup(), keeping the ordering the old comment insisted on, and I keep that comment with the install. It declares throws Exception because the sign-in it wraps ran inside a method that already declared it.

The new test uses 23 hours, which is under a day, so the member should not be due. It advances the clock the full 5 seconds at once, since the early check is already covered by the first test. It then waits for the version prompt and checks that it is NewVersionActivity. It waits until the cached ad's media URL matches the server's splash URL and confirms the media file exists. Only after those positive signals does it assert a sync count of 0. A negative check right after advancing the clock would prove nothing, because the tasks run asynchronously and a wrongful sync might simply not have happened yet. Waiting first for the two slower pieces of work, a network check and a file download, makes it very likely that any sync would already have reached the fake backend.

With the example values, the current code's only input is an update time 25 hours ago. At 4 seconds the sync count is 0, at 5 seconds the prompt opens, and the count settles at 1. After the change that input gives the same results, plus a null started activity at 4 seconds. The new input of 23 hours ago gives the prompt and the cached ad file but a sync count of 0. If the startup code ignored the window, that count would be 1 and the new test would fail.

There are edge cases I leave alone. I don't test exactly 24 hours, because whether the bound is inclusive is an implementation detail that neither comment settles. The new test also skips the ringtone config assertion, since config loading doesn't depend on the member's sync time and is already covered. Like the existing test, it dereferences getCachedAd() inside waitFor, so it relies on the same tolerance the current test already depends on.

Other changes follow from this. The header comment says "the test" sets a member last synced 25 hours ago. With two tests sharing a helper that is no longer true, so I reword it to describe the shared setup and both sync times. The 4-second comment now also mentions the prompt. I add a static import for assertNull. IndexActivity, the backend methods and SplashAdCache are used only in ways the file already uses them.

No check is loosened. The original test keeps every assertion and its order, gains one assertion at 4 seconds, and the new test adds a case rather than replacing one.

@@ -2,12 +2,14 @@
  * Checks that the home screen holds back its startup work by five seconds and then runs all of it.
  * RxJava's computation scheduler is swapped for a TestScheduler, so the delay passes only when the
  * test advances the clock. The @After reset of RxJavaPlugins gives later tests real schedulers
- * again. Before home opens, the test sets a newer server version, a member last synced 25 hours
- * ago and an empty ad cache, so each task has work to do.
+ * again. Before home opens, each test sets a newer server version and an empty ad cache. The first
+ * test signs in a member last synced 25 hours ago, so each task has work to do; the second signs in
+ * a member synced 23 hours ago, who must not be synced again while the other tasks still run.
  */
 package com.ixrorel.wishare.activities.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +48,38 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void theHomeScreenRunsTheStartupTasks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final TestScheduler clock = new TestScheduler();
+
+    /**
+     * Sets a newer server version, signs in a member last synced {@code syncedAgoMillis} ago,
+     * clears the splash ad cache, puts the computation scheduler on {@link #clock} and opens home.
+     */
+    private ActivityController<IndexActivity> openHomeWithMemberSyncedAgo(long syncedAgoMillis)
+            throws Exception {
         onWifi();
         // Sets a server-side version that makes the update check open NewVersionActivity.
         server.backend().setVersion("2.1.0", 0);
         MemberBean member = signIn("13800000001");
-        // 25 * 3600 * 1000 ms is 25 hours, just over a day, so the member counts as due for a
-        // sync.
-        member.setUpdateTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        member.setUpdateTime(System.currentTimeMillis() - syncedAgoMillis);
         AccountManager.getInstance().saveMember(member);
         new SplashAdCache().clearCache();
-        TestScheduler clock = new TestScheduler();
         // Must be installed before setup so that any delay the home screen schedules on the
         // computation scheduler runs on this clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return Robolectric.buildActivity(IndexActivity.class).setup();
+    }
 
-        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
+    @Test
+    public void theHomeScreenRunsTheStartupTasks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 25 * 3600 * 1000 ms is 25 hours, just over a day, so the member counts as due for a
+        // sync.
+        ActivityController<IndexActivity> home = openHomeWithMemberSyncedAgo(25 * 3600 * 1000L);
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        // At 4 seconds nothing has synced; the one second added next reaches the 5-second mark and
-        // releases the tasks.
+        // At 4 seconds nothing has synced and no version prompt has opened; the one second added
+        // next reaches the 5-second mark and releases the tasks.
         assertEquals(0, server.backend().syncCount());
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
 
@@ -81,4 +93,22 @@
         assertTrue(new SplashAdCache().getCachedFile(app, server.backend().splashUrl()).exists());
         home.destroy();
     }
+
+    @Test
+    public void aMemberSyncedWithinADayIsNotSyncedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 23 * 3600 * 1000 ms is 23 hours, under a day, so the member is not yet due for a sync.
+        ActivityController<IndexActivity> home = openHomeWithMemberSyncedAgo(23 * 3600 * 1000L);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+
+        Intent prompt = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(NewVersionActivity.class.getName(), prompt.getComponent().getClassName());
+        waitFor(() -> server.backend().splashUrl().equals(new SplashAdCache().getCachedAd().getMediaUrl()));
+        assertTrue(new SplashAdCache().getCachedFile(app, server.backend().splashUrl()).exists());
+        // The other tasks have finished, so a sync started with them would have reached the
+        // server by now.
+        assertEquals(0, server.backend().syncCount());
+        home.destroy();
+    }
 }
